The player screen loads the video but does not start it: viewers see a blank view until they find the play button on the controller. The loading spinner in the layout never reflects whether the stream is still buffering. Playback should start by itself as soon as the video is ready. The spinner should show while it loads and disappear once it is ready or has failed.

Right now loadVideo escapes the URL and runs it through the caching proxy, adding the admin host for relative paths. It then calls setVideoURI on mVideoView and stops there. A VideoView only prepares the source after setVideoURI and never plays it on its own, so nothing happens until someone taps play on the attached MediaController. The spiner field is injected and is probably meant to show loading progress, but nothing in the class seems to change its visibility. Whatever state the layout gives it is what the viewer sees, whether the video is loading, ready or broken.

I want loadVideo to own the loading state. At the start of each load it shows spiner. It then registers an OnPreparedListener on mVideoView that hides the spinner and calls mVideoView.start(), and an OnErrorListener that also hides the spinner. The error listener returns false, so the VideoView still shows its usual "can't play this video" dialog. Error reporting does not change, and the spinner no longer sits over that dialog.

I could instead put the listener setup in initialize, next to setMediaController. loadVideo is the single place where a source gets attached, though, so setting the spinner and the listeners there keeps them correct if it is ever called again. Re-registering a listener just replaces the previous one. The start call must go to mVideoView.start() and not to the activity's own start(). The activity implements MediaPlayerControl only with empty stubs, so calling start() on it would do nothing. Anonymous inner classes match how the rest of the app is written and need no new types. Only two imports are needed: MediaPlayer for the listener interfaces and View for the visibility constants.

Take the example from the comment in loadVideo. A path like "/v/my clip,1.mp4" becomes "/v/my%20clip%2C1.mp4", is prefixed with the admin host and is passed through the proxy. Today the view stays idle after that, and the spinner stays in whatever state the layout declares. With this change the spinner is visible from the moment loadVideo runs. When the proxy has delivered enough data for the player to prepare, the spinner goes away and the video plays without any tap. If the host is unreachable, the error listener hides the spinner and the standard error dialog appears as before.

Edge cases are limited. If the viewer leaves before preparation finishes, the VideoView releases its player when the surface is destroyed, so the prepared callback should probably never fire on a finished screen. Rebuffering in the middle of playback is not covered, because the info listener on VideoView needs a newer API level than the app may target. A test should load a local file and check three things: spiner is VISIBLE right after loadVideo, it becomes GONE after onPrepared, and mVideoView.isPlaying() is then true. A second test should feed an invalid URL and check that the spinner ends GONE.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.MediaController;
@@ -48,6 +50,25 @@
         String encodedUrl = url.replace(" ", "%20").replace(",", "%2C");
         Log.v("message", " url is " + url);
         Log.v("message", " url is " + encodedUrl);
+
+        // Keep the spinner up until the stream is ready, then start playing without waiting for
+        // the user to press play on the controller.
+        spiner.setVisibility(View.VISIBLE);
+        mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                spiner.setVisibility(View.GONE);
+                mVideoView.start();
+            }
+        });
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Hide the spinner; returning false lets the VideoView show its usual error dialog.
+                spiner.setVisibility(View.GONE);
+                return false;
+            }
+        });
 
         HttpProxyCacheServer proxy = FixitApp.getProxyCacheServer(PlayerActivity.this);
         // Any URL containing "http" anywhere is proxied unchanged; anything else is treated as a
